The float view can be dragged anywhere, including partly or entirely off the screen, because a drag just adds the finger's offset to the start position. Nothing happens when the finger lifts, so the view stays wherever it was dropped instead of going back to an edge. A drag that the system cancels also leaves the view stranded. The view should stay inside the screen while it is dragged. When any drag ends it should slide smoothly to the nearer side. Taps must still open the user center, and the instant docking the SDK triggers must keep working.

Right now ACTION_MOVE sets params.x to startX + (int) dx and params.y to startY + (int) dy once the touch is past the slop, and nothing limits either value. ACTION_UP only checks whether the touch was a tap and opens TwUserCenterDialog. There is no case for ACTION_CANCEL, so a drag the system takes away just ends wherever the view happens to be. The docking rule exists in floatViewToGo, which compares the view's centre with the screen's centre and snaps params.x to 0 or width - params.width. The touch path never uses it, though. The SDK connector probably calls it at its own moments, not at the end of a drag.

Take a screen 1080 wide and a view 144 wide. If a drag starts at x 900 and the finger moves 300 to the right, today params.x becomes 1200, which is past the right edge, and the view disappears. If a drag is released at x 400, the view stays at 400, floating in the middle of the screen. With the new behaviour the first drag is held at 1080 - 144 = 936. The second one slides to 0 on release, because 400 + 72 = 472 is less than 540.

For the limit I clamp both coordinates between 0 and the screen size minus the view size. I take the screen size from the activity's display metrics, as floatViewToGo already does. floatViewToGo treats x 0 as the left edge and width - params.width as the right one, so the window origin is probably top-left, and I assume the same for y. I use v.getWidth() and v.getHeight() here instead of params.width, because the measured size is what is actually on screen while the finger is down. The clamp helper returns the lower bound when the maximum falls below it, so a view larger than the screen is pinned to 0 rather than jumping around.

For the release I could simply call floatViewToGo from ACTION_UP. That would teleport the view, which looks abrupt right after a finger drag. Instead I run a ValueAnimator from params.x to the docking target, with a DecelerateInterpolator over a short fixed duration. On each frame it writes params.x and calls updateViewLayout. To keep one rule for "nearer side", I pull the centre comparison out of floatViewToGo into a small static helper that takes the x, the view width and the screen width. floatViewToGo still passes params.width, so for the SDK caller the result is exactly what it is today, still instant. Only the drag path animates.

The animation adds some state, and that brings edge cases. A new ACTION_DOWN during a slide must cancel the animator before startX is read from params.x. Otherwise the animator keeps writing x under the finger and the drag fights it. Cancelling first means the touch picks the view up where the slide left it. floatViewToGo also cancels any running slide before it snaps. If it didn't, a late animation frame could undo the instant dock the SDK asked for. The update listener checks v.getWindowToken(). If the float view is removed from the window while sliding, updateViewLayout would throw for a detached view, so in that case the animator cancels itself.

ACTION_CANCEL gets its own case rather than sharing ACTION_UP's. A cancelled tap must not open the user center, but a cancelled drag should still end docked, so it only animates when moved is true. ACTION_UP keeps opening the dialog when the touch never passed the slop, and otherwise starts the slide. The slop logic itself and the moved flag are untouched, so the existing example in the comment still holds: a (10, 10) move with a 24px slop is a tap.

The file's header comment says only that floatViewToGo docks to the nearer side. The class javadoc says only that the class drags the view and that a tap opens the user center. Both become incomplete, so I extend them to mention the clamping and the slide on release. I also note on ACTION_DOWN why the slide is cancelled there. New imports are ValueAnimator, DisplayMetrics and DecelerateInterpolator, all from the platform the file already builds against. I keep the anonymous listener style because the file uses no lambdas.

Public surface stays the same: getInstance and floatViewToGo keep their signatures. The float view keeps registering the same listener instance. Everything new is private.

A test should pin down a few things. With a 1080-wide screen and a 144-wide view, a drag from 900 by +300 is held at 936, and a drag toward negative x or y stops at 0. Releasing a drag at 400 ends at 0, and releasing at 500 ends at 936, because 572 is not less than 540. ACTION_CANCEL after a drag docks, while ACTION_CANCEL after a tap neither docks nor shows the dialog. A DOWN during a running slide stops it. floatViewToGo still snaps immediately and overrides a slide in progress.

@@ -1,26 +1,32 @@
 /*
  * Shared touch handler of the float view: it drags the view and opens TwUserCenterDialog on a tap.
  * downX/downY and startX/startY record the touch point and the view position at ACTION_DOWN. moved
- * turns true once the finger passes the touch slop. floatViewToGo docks the view to the nearer
- * side.
+ * turns true once the finger passes the touch slop. A drag keeps the view on screen and, when it
+ * ends, slides the view to the nearer side. floatViewToGo docks the view to the nearer side at once.
  */
 package com.eltator.gamesdk.floatView;
 
+import android.animation.ValueAnimator;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.eltator.gamesdk.dialog.TwUserCenterDialog;
 
 /**
- * Drags the float view; a touch that barely moved is a tap and opens the user center.
+ * Drags the float view within the screen and slides it to the nearer edge on release; a touch that
+ * barely moved is a tap and opens the user center.
  */
 public class TwFloatViewOntouch implements View.OnTouchListener {
+    private static final long DOCK_DURATION_MS = 200;
     private static TwFloatViewOntouch instance;
     private float downX, downY;
     private int startX, startY;
     private boolean moved;
+    private ValueAnimator dockAnimator;
 
     public static TwFloatViewOntouch getInstance() {
         if (instance == null) {
@@ -38,6 +44,8 @@
         float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch picks the view up where a running slide has left it.
+                cancelDock();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startX = params.x;
@@ -46,17 +54,26 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once past the slop, the touch stays a drag. With a slop of 24px, a move of (10,
-                // 10) is about 14px and still counts as a tap.
+                // 10) is about 14px and still counts as a tap. The view is kept inside the screen.
                 moved |= Math.hypot(dx, dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 if (moved) {
-                    params.x = startX + (int) dx;
-                    params.y = startY + (int) dy;
+                    DisplayMetrics metrics = floatView.activity.getResources().getDisplayMetrics();
+                    params.x = clamp(startX + (int) dx, 0, metrics.widthPixels - v.getWidth());
+                    params.y = clamp(startY + (int) dy, 0, metrics.heightPixels - v.getHeight());
                     floatView.activity.getWindowManager().updateViewLayout(v, params);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
                     new TwUserCenterDialog().show(floatView.activity.getFragmentManager(), "twUserCenterDialog");
+                } else {
+                    animateDock(v, params);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag taken away by the system still ends docked; a cancelled tap does nothing.
+                if (moved) {
+                    animateDock(v, params);
                 }
                 break;
         }
@@ -64,8 +81,38 @@
         return true;
     }
 
+    /** Slides a dragged view to the nearer edge, the same side floatViewToGo would pick. */
+    private void animateDock(final View v, final WindowManager.LayoutParams params) {
+        final WindowManager windowManager = TwFloatView.getInstance().activity.getWindowManager();
+        int width = TwFloatView.getInstance().activity.getResources().getDisplayMetrics().widthPixels;
+        dockAnimator = ValueAnimator.ofInt(params.x, dockTargetX(params.x, v.getWidth(), width));
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The view may have been removed from the window while sliding.
+                if (v.getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(v, params);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
     /** Docks the float view to the nearer left or right edge of the screen. */
     public void floatViewToGo() {
+        cancelDock();
         TwFloatView floatView = TwFloatView.getInstance();
         if (floatView.floatView == null) {
             return;
@@ -74,7 +121,16 @@
         int width = floatView.activity.getResources().getDisplayMetrics().widthPixels;
         // Compares the view's centre with the screen's. With width 1080 and view width 144, x 400
         // gives 472 < 540, so x becomes 0; x 500 gives 572, so the view docks at 936.
-        params.x = params.x + params.width / 2 < width / 2 ? 0 : width - params.width;
+        params.x = dockTargetX(params.x, params.width, width);
         floatView.activity.getWindowManager().updateViewLayout(floatView.floatView, params);
     }
+
+    /** Left edge for a view whose centre lies left of the screen's centre, right edge otherwise. */
+    private static int dockTargetX(int x, int viewWidth, int screenWidth) {
+        return x + viewWidth / 2 < screenWidth / 2 ? 0 : screenWidth - viewWidth;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
